A caller can only choose declarations for an export one page at a time, and cannot tell whether anything is chosen without walking every page. The document should offer choosing or leaving out all declarations at once, and say how many are chosen, so an empty export can be noticed.

`TaxDocument` keeps a `selected` list of `Boolean`s in step with `declarations`. `put` adds `Boolean.TRUE` for each new declaration and removes the matching flag when it replaces one. `isSelected` and `setSelected` touch a single index. The export loops over `getDeclarationCount()` and checks `isSelected(i)` per page. The declaration list dialog also sets the flags box by box. Nothing covers the document as a whole, so "choose all", "choose none" and "is anything chosen at all" each need a loop in every caller.

The flags belong to this class, so the whole-document operations belong here too. I don't want to expose the `selected` list or hand out a copy, because that would let callers break the pairing with `declarations` that `put` keeps up. I'll add two things. One sets every flag to a given value. The other counts the flags that are true. A count is more useful than a plain "any selected" boolean, because a dialog can show it and a caller can still compare it with zero. The class comment says each declaration can be chosen for an export, so I'll extend it to mention these two operations.

Edge cases: an empty document gives a count of 0, and setting all flags does nothing. The flags are never null, because `put` stores `Boolean.TRUE` and `setSelected` takes a primitive, so unboxing in the count is safe. Nothing already there changes: `put` still selects new declarations, and `isSelected`/`setSelected` behave as before.

Example: put three declarations with different ids. The count is 3, since `put` selects each one. After `setSelected(1, false)` the count is 2. After a call that sets all flags to false, the count is 0 and `isSelected(i)` is false for 0, 1 and 2. After setting all to true again, the count is 3. Putting a declaration whose id is already held, while all flags are true, keeps the count as it was, because the replaced flag is removed and a `TRUE` is added. A test should cover these cases, including the empty document.

@@ -5,8 +5,9 @@
 
 /**
  * The declarations the program holds: the one it started with and those imported or taken over
- * since, each shown on a page of its own; each can be chosen for an export. The shared data are
- * properties of all of them, among them the password of an export.
+ * since, each shown on a page of its own; each can be chosen for an export, or all at once, and
+ * the number chosen can be told. The shared data are properties of all of them, among them the
+ * password of an export.
  */
 public class TaxDocument {
 
@@ -59,6 +60,24 @@
         selected.set(index, isSelected);
     }
 
+    /** Chooses or leaves out every declaration held for an export at once. */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+    }
+
+    /** How many declarations are chosen for an export; none means there is nothing to export. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSharedData() {
         return !sharedData.isEmpty();
     }
